SystemPermissionAdapter is hard to read and risky to change. Creating a row repeats the same nested child-view lookup twice, with a hand-tracked ID variable in each copy. Binding a row looks up the context and text color three times over. The row-kind values given to the click listener are bare 0 and 1 literals, with one of them hidden in an unrelated local.

Each row kind should be created and bound in one readable place, with one shared rule for required children and one for resolving colors. Nothing a user or caller sees should change: the same texts, colors, backgrounds and click flags, and the same "Missing required view" message naming the same child.

The adapter has two row kinds. Every position except the last is a permission row, and the last position is the link row. Both onCreateViewHolder and onBindViewHolder branch on footerViewType. All the work sits in two very long methods, and each method carries two near-copies of the same logic. A maintainer who touches one branch has to remember the other.

In onCreateViewHolder the permission path inflates layout 2131493007. It then walks four nested if statements, one per required child: 2131296778, 2131297244, 2131297257 and 2131297317. Before each lookup it reassigns a local i2 to the ID it is about to look up, so that the NullPointerException after the nesting can name the first missing child. The footer path repeats the same pattern with i3, layout 2131493008 and three children. The pattern works, but it is fragile. If someone adds a child and forgets to update the tracking variable first, the message names the wrong view and nothing catches it. The nesting is also four levels deep for what is really a straight sequence of checks.

I want a single helper, requireChild. It takes the inflated root and an ID, calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file already does, and throws NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))) when the result is null. Called in the same order as today's nesting, the first missing child is the one that throws, with the same message text. No tracking variable is needed, because the ID being reported is the one just passed in.

Take as an example a permission layout where 2131296778 and 2131297244 resolve but 2131297257 does not. Today i2 has been set to 2131297257 when the third lookup returns null. Control falls out of the nesting and the message names 2131297257. With requireChild the first two calls return their views, and the third throws with getResourceName(2131297257). The resulting exception type and text are identical.

Casting behaves the same too. Today a child of the wrong type fails with ClassCastException at the cast, before the null check. The new (TextView) cast sits on a non-null result, so a wrong type still throws ClassCastException and a missing view still throws the NullPointerException.

I split onCreateViewHolder into createPermissionHolder and createLinkHolder. The override keeps its comment and its i != this.footerViewType test and only delegates. Any type other than the footer still gets the permission layout. Both helpers return RecyclerView.ViewHolder, which is what the override returns today. I do not need to rely on anything about the holder classes beyond what the current return statements already do.

The constructor calls stay exactly as they are, including the trailing 13 for ActionCallbacks and the 15 and false for MultiTypeHolder. I keep their short comments, trimmed where they spoke of "after all four child views are found". That is now implied by the straight-line code.

On the binding side, onBindViewHolder currently declares int i2 = 0 at the top only to pass it to the footer's ItemClickListener. The permission branch passes a literal 1. Those two values are the row kind the listener receives. Today you have to read a comment to learn that 0 means the link row. I name them LINK_ROW_KIND and PERMISSION_ROW_KIND as private static constants with the same values, so the listener still receives 0 and 1. The unused-looking local goes away.

The color lookup is repeated three times: take the root's context, call getClass() on it, then call AppUiUtils.getColorCompat. Color 2131099794 is used both for the footer description and for the enabled status text. A private resolveColor(View, int) keeps the exact same three steps, including the getClass() call, so behaviour on a null context is unchanged. The two colors become ENABLED_COLOR_RES and DISABLED_COLOR_RES, which makes the shared use visible in the code instead of in a comment.

I considered one generic bind method that switches on the row type internally. I rejected it because the two layouts share nothing beyond the title and description resources, and their bindings have different field names (tertiary and quaternary against text and ivScenes). A switch would just move the two long branches around.

Instead, onBindViewHolder keeps the footerViewType test and delegates to bindLinkRow and bindPermissionRow. The holder cast still happens before this.items.get(i) is read, in both paths. For the link row the cast is in the argument, and for the permission row the first statement of bindPermissionRow is the same cast line as today. A wrong holder type therefore still fails with ClassCastException before any index access.

Most of the permission body stays as written: the field reads, the two enabled and disabled branches with status strings 2131821051 and 2131821288, and the if on i > 0 choosing background 2131231007 or 2131231009. Only the color calls and the listener arguments change.

A second example is an enabled permission at position 0. Today the row gets title and description, status text 2131821051 in color 2131099794, and background 2131231009, and its click creates an ItemClickListener with the holder's adapter, the item and 1. In the new version bindPermissionRow produces the same status text, color and background. The listener is built from aboutPermissionViewHolder.adapter, the item and PERMISSION_ROW_KIND, which is 1.

For a single-item list, getItemViewType(0) still returns footerViewType. The item goes through bindLinkRow, gets its description colored with ENABLED_COLOR_RES (2131099794), and its listener gets LINK_ROW_KIND, which is 0. ItemClickListener probably ignores or uses that flag in ways I do not touch; it keeps receiving the same values.

Nothing public changes: footerViewType, items, listener, the overrides and their signatures stay. SystemPermissionActivity still builds the adapter with the no-argument constructor and apply, and the view holders still see a SystemPermissionAdapter through their adapter field. The imports already cover Context, View, AppUiUtils and ViewBindings, so no new import is needed.

A test should pin down the preserved behaviour. It should inflate each row type and check the text colors and backgrounds for enabled, disabled, first and later rows. It should check that clicks pass 0 for the last row and 1 for the others. With a layout missing a required child, it should confirm that the exception message names the first missing ID in lookup order.

@@ -37,6 +37,23 @@
     public final int footerViewType = 1;
 
     /**
+     * Row-kind flags handed to ItemClickListener: the footer link row reports 0 and every
+     * permission row reports 1.
+     */
+    private static final int LINK_ROW_KIND = 0;
+    private static final int PERMISSION_ROW_KIND = 1;
+
+    /**
+     * Color of an enabled status text; the footer description uses it too.
+     */
+    private static final int ENABLED_COLOR_RES = 2131099794;
+
+    /**
+     * Color of a disabled status text.
+     */
+    private static final int DISABLED_COLOR_RES = 2131099768;
+
+    /**
      * Backing list read by position; no method here changes it or notifies the RecyclerView, so
      * code that edits it must send the change notifications itself.
      */
@@ -62,30 +79,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Row-kind flag passed to ItemClickListener: 0 for the footer here, while permission rows
-        // pass 1 below.
-        int i2 = 0;
+        // Each row kind is bound by its own method; in both the holder is cast before the item
+        // is read.
         if (getItemViewType(i) == this.footerViewType) {
-            AboutLinkViewHolder aboutLinkViewHolder = (AboutLinkViewHolder) holder;
-            SystemPermission systemPermission = this.items.get(i);
-            systemPermission.getClass();
-            MultiTypeHolder multiTypeHolder = aboutLinkViewHolder.binding;
-            TextView textView = (TextView)multiTypeHolder.tertiary;
-            ConstraintLayout constraintLayout = (ConstraintLayout)multiTypeHolder.primary;
-            TextView textView2 = (TextView)multiTypeHolder.quaternary;
-            // In the link layout the tertiary text view holds the title and the quaternary one the
-            // description.
-            textView.setText(systemPermission.titleResId);
-            textView2.setText(systemPermission.descResId);
-            Context context2 = constraintLayout.getContext();
-            context2.getClass();
-            // The description uses the same color resource as the enabled status text of
-            // permission rows.
-            textView2.setTextColor(AppUiUtils.getColorCompat(context2, 2131099794));
-            SystemPermissionAdapter systemPermissionAdapter = aboutLinkViewHolder.adapter;
-            BridgeExtensions.setClickAction(constraintLayout, new ItemClickListener(systemPermissionAdapter, systemPermission, i2));
+            bindLinkRow((AboutLinkViewHolder) holder, i);
             return;
         }
+        bindPermissionRow(holder, i);
+    }
+
+    // Fills the link layout: the tertiary text view holds the title and the quaternary one the
+    // description, and a click reports LINK_ROW_KIND.
+    private void bindLinkRow(AboutLinkViewHolder aboutLinkViewHolder, int i) {
+        SystemPermission systemPermission = this.items.get(i);
+        systemPermission.getClass();
+        MultiTypeHolder multiTypeHolder = aboutLinkViewHolder.binding;
+        TextView textView = (TextView)multiTypeHolder.tertiary;
+        ConstraintLayout constraintLayout = (ConstraintLayout)multiTypeHolder.primary;
+        TextView textView2 = (TextView)multiTypeHolder.quaternary;
+        textView.setText(systemPermission.titleResId);
+        textView2.setText(systemPermission.descResId);
+        // The description uses the same color resource as the enabled status text of
+        // permission rows.
+        textView2.setTextColor(resolveColor(constraintLayout, ENABLED_COLOR_RES));
+        BridgeExtensions.setClickAction(constraintLayout, new ItemClickListener(aboutLinkViewHolder.adapter, systemPermission, LINK_ROW_KIND));
+    }
+
+    // Fills the permission row at position i; a click reports PERMISSION_ROW_KIND.
+    private void bindPermissionRow(RecyclerView.ViewHolder holder, int i) {
         AboutPermissionViewHolder aboutPermissionViewHolder = (AboutPermissionViewHolder) holder;
         SystemPermission systemPermission2 = this.items.get(i);
         systemPermission2.getClass();
@@ -101,14 +122,10 @@
         // holder always overwrites both.
         if (systemPermission2.enabled) {
             textView4.setText(2131821051);
-            Context context3 = constraintLayout2.getContext();
-            context3.getClass();
-            textView4.setTextColor(AppUiUtils.getColorCompat(context3, 2131099794));
+            textView4.setTextColor(resolveColor(constraintLayout2, ENABLED_COLOR_RES));
         } else {
             textView4.setText(2131821288);
-            Context context4 = constraintLayout2.getContext();
-            context4.getClass();
-            textView4.setTextColor(AppUiUtils.getColorCompat(context4, 2131099768));
+            textView4.setTextColor(resolveColor(constraintLayout2, DISABLED_COLOR_RES));
         }
         // The first row gets its own background resource and all later rows share another; both
         // branches set it, so a recycled holder never keeps a stale background.
@@ -118,60 +135,56 @@
             constraintLayout2.setBackgroundResource(2131231009);
         }
         constraintLayout2.getClass();
-        SystemPermissionAdapter systemPermissionAdapter2 = aboutPermissionViewHolder.adapter;
-        BridgeExtensions.setClickAction(constraintLayout2, new ItemClickListener(systemPermissionAdapter2, systemPermission2, 1));
+        BridgeExtensions.setClickAction(constraintLayout2, new ItemClickListener(aboutPermissionViewHolder.adapter, systemPermission2, PERMISSION_ROW_KIND));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Any type other than the footer type gets the permission layout.
         if (i != this.footerViewType) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493007, viewGroup, false);
-            // Holds the ID currently being looked up, so when a lookup fails the exception below
-            // names the first missing view.
-            int i2 = 2131296778;
-            View findOptionalViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296778);
-            if (findOptionalViewById != null) {
-                i2 = 2131297244;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297244);
-                if (textView != null) {
-                    i2 = 2131297257;
-                    TextView textView2 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297257);
-                    if (textView2 != null) {
-                        i2 = 2131297317;
-                        TextView textView3 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297317);
-                        if (textView3 != null) {
-                            // Built only after all four child views are found; the trailing 13 is
-                            // passed to the ActionCallbacks constructor unchanged.
-                            ActionCallbacks actionCallbacks = new ActionCallbacks((ConstraintLayout)inflate, findOptionalViewById, textView, textView2, textView3, 13);
-                            return new AboutPermissionViewHolder(this, actionCallbacks);
-                        }
-                    }
-                }
-            }
-            // Reached when any required child is missing, with i2 still naming that child's
-            // resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            return createPermissionHolder(viewGroup);
         }
-        // Footer path: the link layout needs only three child views, checked in the same order
-        // with i3 tracking the current ID.
+        return createLinkHolder(viewGroup);
+    }
+
+    // Inflates the permission layout and resolves its four children in order; requireChild throws
+    // for the first one that is missing.
+    private RecyclerView.ViewHolder createPermissionHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493007, viewGroup, false);
+        View findOptionalViewById = requireChild(inflate, 2131296778);
+        TextView textView = (TextView) requireChild(inflate, 2131297244);
+        TextView textView2 = (TextView) requireChild(inflate, 2131297257);
+        TextView textView3 = (TextView) requireChild(inflate, 2131297317);
+        // The trailing 13 is passed to the ActionCallbacks constructor unchanged.
+        ActionCallbacks actionCallbacks = new ActionCallbacks((ConstraintLayout)inflate, findOptionalViewById, textView, textView2, textView3, 13);
+        return new AboutPermissionViewHolder(this, actionCallbacks);
+    }
+
+    // Footer path: the link layout needs only three child views, checked in the same order.
+    private RecyclerView.ViewHolder createLinkHolder(ViewGroup viewGroup) {
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493008, viewGroup, false);
-        int i3 = 2131296778;
-        View findOptionalViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(inflate2, 2131296778);
-        if (findOptionalViewById2 != null) {
-            i3 = 2131297244;
-            TextView textView4 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate2, 2131297244);
-            if (textView4 != null) {
-                i3 = 2131297317;
-                TextView textView5 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate2, 2131297317);
-                if (textView5 != null) {
-                    // The trailing 15 and false are passed to the MultiTypeHolder constructor
-                    // unchanged.
-                    MultiTypeHolder multiTypeHolder = new MultiTypeHolder((ConstraintLayout)inflate2, findOptionalViewById2, textView4, textView5, 15, false);
-                    return new AboutLinkViewHolder(this, multiTypeHolder);
-                }
-            }
+        View findOptionalViewById2 = requireChild(inflate2, 2131296778);
+        TextView textView4 = (TextView) requireChild(inflate2, 2131297244);
+        TextView textView5 = (TextView) requireChild(inflate2, 2131297317);
+        // The trailing 15 and false are passed to the MultiTypeHolder constructor unchanged.
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((ConstraintLayout)inflate2, findOptionalViewById2, textView4, textView5, 15, false);
+        return new AboutLinkViewHolder(this, multiTypeHolder);
+    }
+
+    // Looks up a required child of a freshly inflated row. When it is missing the exception names
+    // that child's resource, so calling it in lookup order reports the first missing view.
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+        return child;
+    }
+
+    // Resolves a color resource against the context of the given row view.
+    private static int resolveColor(View view, int colorResId) {
+        Context context = view.getContext();
+        context.getClass();
+        return AppUiUtils.getColorCompat(context, colorResId);
     }
 }
